PublicAccountInfoBean spells out its Parcel field order twice, once when writing and once when reading, and only comments keep the two in step. Most values are strings, so a mismatch between the two would put a city name where a district code belongs without raising any error. Bank account details should not depend on that. The order should be stated in one place that governs both directions, so that a new field cannot be written without also being read. The Parcel layout, null handling of the IDs, public methods and Java serialization must stay as they are.

The class travels as a Parcel through two long runs of statements. writeToParcel emits thirteen fields one after another, and the protected Parcel constructor reads thirteen fields back. Nothing in the language ties the two runs together. The comment at the top of writeToParcel says that any change needs the same change at the same position in the constructor, which is an honest description of a manual duty. That duty is the weakness I want to remove, rather than any wrong result today: the two sequences do match at present.

What makes the duty risky is the type of the data. Eleven of the thirteen fields are String, and the last seven reads are all readString in a row. A Parcel carries no field names, so the reader takes whatever comes next. Suppose someone swaps cityName and districtCode on the writing side only. An account with city name "Shenzhen" and district code "440305" then arrives with "440305" as its city name and "Shenzhen" as its district code, and no exception is thrown. The present comment on alternating codes and names warns about exactly this.

The consequence would be visible to users. PublicAccountQueryActivity joins the province, city and district names into a single location text and fills other inputs from the account name, card number and bank name, so a misplaced value would simply be shown as if it were correct. I would rather make that kind of slip impossible to introduce on one side alone than keep relying on someone reading two methods side by side.

My approach is a single private method, transferFields, that walks the fields once and takes a flag for the direction. Each statement hands the current value of a field to a small helper and assigns the result back. When writing, the helper emits the value and returns it unchanged; when reading, it ignores the value passed in and returns what it takes from the Parcel. writeToParcel and the constructor each shrink to one call, so the order exists only once and both directions follow it by construction.

I considered keeping two sequences and only pulling out the nullable Long handling, since that block appears twice on each side. That would shorten the code but leave the actual problem, the duplicated order, untouched. I also considered a table of field descriptors that both directions loop over, but without reflection each entry would need its own get and set code, which is far more machinery than thirteen fields justify. A direction flag with two helpers is the smallest shape that gives one order.

The layout of the stream has to stay exactly as it is, because a Parcel may be produced by one part of the system and consumed by another. So transferFields keeps accountName, bankCardNo, bankId, bankName, bankSubBranch, bankSubBranchId, then city, district and province as code and name, then registerNo. The presence byte also stays: 0 for a null ID, 1 followed by the long otherwise. I am not tempted to swap it for writeValue, which would write a type marker and change the layout.

Take an account with bankId null and bankSubBranchId 7. Today, after the two leading strings, the writer emits byte 0, then bankName and bankSubBranch, then byte 1 and the long 7. The reader sees 0 and sets bankId to null, reads two strings, sees 1 and reads 7. With the new code transferLong writes 0 for the null and returns null, the same two strings follow, and the second call writes 1 and 7. On reading, the first call returns null and the second returns 7. The result is identical in both directions.

The other ordinary case is both IDs present. PublicAccountVerifyPresenter sets bankId to 111 and bankSubBranchId to 222. Today each is written as byte 1 plus its long, and the reader unboxes nothing and boxes both values back into Long fields. The new helper does the same: it writes 1 and 111, later 1 and 222, and on the way back returns each long boxed. An ID of 0 is also worth keeping in mind; it is non-null, so it is written as 1 and then 0, and comes back as 0 rather than null, as it does now.

On the reading side I keep the existing tolerance in the test. The constructor treats only a zero byte as absent and any other byte as present. The helper compares with zero in the same way, so a stream is interpreted just as before. Null strings need no special care, because writeString accepts null and readString returns it, and the string helper calls those same two methods.

There is one side effect I accept knowingly. Writing now assigns each field the value it already holds, whereas writeToParcel today only reads the object. For a single thread this is unobservable. If another thread called a setter in the short gap between reading and reassigning a field, that new value could be lost. The fields are plain and unsynchronised, so sharing an instance like that during parcelling is already unsafe, and I do not think it justifies a heavier design.

Calling an instance method from a constructor deserves a check as well. transferFields is private, so a subclass that uses the protected Parcel constructor cannot override it and intercept a half-built object. The fields have no initialisers that could run later and wipe what was read, and none of them is final, so assigning them from a method rather than directly in the constructor body compiles and behaves the same.

Java serialization needs more thought, since the class is also Serializable and declares no serialVersionUID. Java derives the identifier from the class structure, and that derivation takes in instance fields and non-private methods and constructors but skips private methods. For that reason all three new methods are private, and the fields and public signatures do not move. Anything serialized before should therefore still deserialize. Declaring an explicit identifier now could change the value, so I leave it alone and make the header comment more exact on this point.

Several comments have to follow the code. The header says a new field must be added to both Parcel methods by hand, which stops being true; it should point to transferFields instead. The constructor's Javadoc claims its reads must match writeToParcel one for one, and that now holds automatically. I also want a short remark on the class itself in Chinese, like its existing description, because a person adding a field starts there. One step does remain manual: a field left out of transferFields is silently absent from the Parcel in both directions.

A test should do two things. A round trip through CREATOR with a different value in every field, plus variants with each ID null in turn, shows that nothing is lost. That alone would not notice an order altered in both directions at once, so a second test should read a written Parcel by hand with readString, readByte and readLong in the current sequence, and should build one by hand for CREATOR to read. It is also worth asserting that the source object's getters return the same values after writeToParcel. These probably need to run against the real platform Parcel.

@@ -2,11 +2,12 @@
  * Holds a corporate bank account so it can travel as a Parcel between Android components or
  * through Java serialization. It covers account name and number, bank and sub-branch with their
  * IDs, province, city and district codes and names, and a business licence number. For the Parcel
- * route, writeToParcel emits the fields in a fixed order and the Parcel constructor, reached
- * through CREATOR, reads them back in that order. Serialization works from the field declarations
- * instead, so a new field is picked up there automatically but must be added to both Parcel
- * methods by hand. No serialVersionUID is declared, so Java derives one from the class structure,
- * and changing the members changes it.
+ * route, transferFields states the field order once: writeToParcel runs it to emit the fields and
+ * the Parcel constructor, reached through CREATOR, runs it to read them back. Serialization works
+ * from the field declarations instead, so a new field is picked up there automatically but must be
+ * added to transferFields by hand. No serialVersionUID is declared, so Java derives one from the
+ * class structure, and changing the instance fields or any non-private method or constructor
+ * changes it.
  */
 package com.velrinix.zendalio.bean;
 
@@ -17,6 +18,7 @@
 
 /**
  * 对公账号
+ * <p>新增字段时,须同时加入 transferFields,否则不会随 Parcel 传递
  */
 public class PublicAccountInfoBean implements Parcelable ,Serializable{
     /**
@@ -186,6 +188,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+    
+    /**
+     * The only place that states the Parcel field order. With writing true every field is emitted
+     * and keeps its value; with writing false every field is replaced by what the Parcel holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.accountName = transferString(parcel, writing, this.accountName);
+        this.bankCardNo = transferString(parcel, writing, this.bankCardNo);
+        this.bankId = transferLong(parcel, writing, this.bankId);
+        this.bankName = transferString(parcel, writing, this.bankName);
+        this.bankSubBranch = transferString(parcel, writing, this.bankSubBranch);
+        this.bankSubBranchId = transferLong(parcel, writing, this.bankSubBranchId);
+        // Code and name alternate for city, then district, then province.
+        this.cityCode = transferString(parcel, writing, this.cityCode);
+        this.cityName = transferString(parcel, writing, this.cityName);
+        this.districtCode = transferString(parcel, writing, this.districtCode);
+        this.districtName = transferString(parcel, writing, this.districtName);
+        this.provinceCode = transferString(parcel, writing, this.provinceCode);
+        this.provinceName = transferString(parcel, writing, this.provinceName);
+        this.registerNo = transferString(parcel, writing, this.registerNo);
     }
     
     /**
@@ -206,66 +229,43 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in exactly this sequence, so any change here needs the same
-        // change at the same position there.
-        dest.writeString(this.accountName);
-        dest.writeString(this.bankCardNo);
-        // Each nullable Long is written as a presence byte plus an optional long. With bankId null
-        // and bankSubBranchId 7, the stream holds 0, then the bank name and sub-branch strings,
-        // then 1 and 7.
-        if (this.bankId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.bankId);
-        }
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankSubBranch);
-        if (this.bankSubBranchId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.bankSubBranchId);
-        }
-        // Code and name alternate for city, then district, then province; every value is a String,
-        // so a swap would misplace values without raising an error.
-        dest.writeString(this.cityCode);
-        dest.writeString(this.cityName);
-        dest.writeString(this.districtCode);
-        dest.writeString(this.districtName);
-        dest.writeString(this.provinceCode);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.registerNo);
+        transferFields(dest, true);
     }
     
     /**
      * Protected, so outside code normally gets instances through CREATOR; the sequence of reads
-     * must match writeToParcel one for one.
+     * comes from transferFields, which writeToParcel follows as well.
      */
     protected PublicAccountInfoBean(Parcel in) {
-        this.accountName = in.readString();
-        this.bankCardNo = in.readString();
-        if (in.readByte() == 0) {
-            this.bankId = null;
-        } else {
-            this.bankId = in.readLong();
-        }
-        this.bankName = in.readString();
-        this.bankSubBranch = in.readString();
-        // As with bankId, a long is read only after a non-zero byte; otherwise bankSubBranchId
-        // becomes null and the next read is cityCode.
-        if (in.readByte() == 0) {
-            this.bankSubBranchId = null;
-        } else {
-            this.bankSubBranchId = in.readLong();
-        }
-        this.cityCode = in.readString();
-        this.cityName = in.readString();
-        this.districtCode = in.readString();
-        this.districtName = in.readString();
-        this.provinceCode = in.readString();
-        this.provinceName = in.readString();
-        this.registerNo = in.readString();
+        transferFields(in, false);
+    }
+    
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+    
+    /**
+     * A nullable Long travels as a presence byte plus an optional long: null is 0 alone, and 7 is
+     * 1 followed by 7.
+     */
+    private static Long transferLong(Parcel parcel, boolean writing, Long value) {
+        if (writing) {
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeLong(value);
+            }
+            return value;
+        }
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readLong();
     }
     
 }
